TimestampComparator.compare does not keep the Comparator contract when it is handed something other than an Entry. The Comparator interface says that arguments whose types prevent comparison cause a ClassCastException. Here that exception is caught and replaced by an ErrorWrapper error tagged for compare. Code that sorts or keys on this comparator and expects the standard failure gets a different one. The static helpers and the other Object-taking methods already let the plain ClassCastException through.

A non-Entry argument to compare should raise an ordinary ClassCastException. All other failures in compare should stay wrapped as they are today, and every result for valid entries should stay the same.

The comparator exists so that ExpiringCache can order its entries by access time. It builds one TimestampComparator and uses it through the Comparator interface. That makes compare the entry point that matters most, because the cache and anything that sorts or keys on it reach the ordering only through that method. Its behaviour has to match what the interface promises.

Today compare puts everything inside one try block. The two casts to Entry run there, and so does the call to compareNodes. A RuntimeException from any of them is caught and passed to ErrorWrapper.wrap with the tag "te.compare(" + ')'. The inline comment says so openly: a ClassCastException from a non-Entry argument comes out wrapped. The comment describes the behaviour, but it does not justify it. The Comparator interface names ClassCastException as the failure for arguments whose types prevent comparison. A caller written against that interface cannot tell that this comparator breaks the promise.

The class is also inconsistent with itself. The static compareWith and compareEach cast their arguments while building the call to compareNodes. The same is true of the public compareObjects, compareItems, compareValues and compareKeys. In all of them the cast happens outside any try. A non-Entry argument therefore surfaces as a plain ClassCastException, and the javadoc on compareWith says exactly that. Only compare turns the same mistake into something else. So the fix is local to compare, and the other methods already show the intended behaviour.

Take an example with two valid entries whose stored accessTime values give a larger product for the first. Today compare returns 1, and it still returns 1 afterwards. Now take compare(entry, "x"). Today the cast of "x" throws inside the try, and the caller receives whatever ErrorWrapper.wrap builds around it with the compare tag. That is probably not a ClassCastException at all. After the fix the same call throws the ClassCastException that the cast produces, untouched.

The fix I want is to cast both arguments before entering the try block and pass the already-cast entries to compareNodes inside it. The casts then fail as the language makes them fail. Everything that can go wrong after the casts still goes through ErrorWrapper.wrap with the same tag. That covers whatever compareNodes throws, including the IllegalStateException it raises on a wrong check, which compareNodes has already wrapped with its own te.av tag.

I weighed catching ClassCastException separately and rethrowing it ahead of the general handler. That would work, but it adds a catch clause only to undo the wrapping. Pulling the casts out of the protected region says the same thing more directly. It also matches the shape of the other Object-taking methods, which do their casts in the argument position with no handler around them.

I also considered an instanceof check that throws a new ClassCastException with a custom message. That would change the exception text, though, and nothing here asks for a new message. The cast's own exception already names the class that could not be converted, which is what the runtime gives the other methods too. Keeping the native exception keeps compare indistinguishable from them.

The order of evaluation stays as it is. Today the two casts run left to right as arguments to compareNodes, so a bad first argument is reported before the second is looked at. Casting first and then second into locals keeps that order. When both arguments are wrong, the exception still concerns the first one.

Null arguments are a separate case, and I leave them alone on purpose. A cast of null to Entry succeeds, so compare(null, entry) still reaches compareNodes. The read of accessTime fails there, the exception is wrapped with the te.av tag inside compareNodes, and compare wraps it again with its own tag. Nothing in this task asks for that path to change, and the new locals hold null just as the old argument expressions did. That failure stays exactly as it is.

Nothing outside compare needs to change. compareNodes keeps its signature and its check handling. The static helpers keep their current exceptions, and the constant passed as check stays -1978238968. The class header still says that compare and the other Object-taking methods cast both arguments to Entry and delegate to compareNodes, which remains true. The inline comment inside compare becomes false, so I replace it with one stating the new rule. Non-Entry arguments throw ClassCastException unwrapped, and other failures are wrapped.

ExpiringCache constructs the comparator and presumably only ever passes Entry objects to it. For that use nothing observable changes: results for real entries are identical, and so are failures raised past the casts. The only difference a caller can notice is the type of exception when the arguments are of the wrong type. That difference is the point of the change. sortEntries and the call from WidgetRenderer do not touch compare, so they are unaffected.

A test should build a comparator over any ExpiringCache. Calling compare with an Entry and a plain String should give exactly ClassCastException, and reversing the arguments should give the same. Two entries with different access times should still compare to 1 and -1 in the two directions, and two entries with equal times should compare to 0. Finally, compare with a null first argument should still fail with the wrapped error rather than a bare NullPointerException. That pins down that the new path is limited to wrong types.

@@ -107,10 +107,12 @@
 
    @Override
    public int compare(Object first, Object second) {
+      // A non-Entry argument throws ClassCastException unwrapped, as Comparator specifies. The
+      // casts run before the try, first argument first; later failures are wrapped by ErrorWrapper.
+      Entry firstEntry = (Entry)first;
+      Entry secondEntry = (Entry)second;
       try {
-         // A ClassCastException from a non-Entry argument is a RuntimeException, so it comes out
-         // wrapped by ErrorWrapper.
-         return this.compareNodes((Entry)first, (Entry)second, -1978238968);
+         return this.compareNodes(firstEntry, secondEntry, -1978238968);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "te.compare(" + ')');
       }
